The accessibility settings presenter handles two options, audio description and sign language, and spells out each one separately wherever it matters: when a toggle request drops the value that is not part of it, when the analytics event is sent, and when the model for the view is built. The copies already differ in style, and nothing ties the pieces of one option together, so a change to an option is easy to make in one place and miss in another. Each option should be described once. Existing callers, event texts, requests and the rendered model must stay as they are.

The presenter knows two options, and what it knows about each is scattered. In updateToggleState, bit 1 of flags clears audio and bit 2 clears signLanguage. Further down the same method, each option has its own block that builds an analytics event. In refreshView, each option has its own config flag, its own abbreviation getter and its own profile getter. To learn what the sign language option consists of, I have to read three separate fragments and match them up by name.

The copies have also started to drift. The audio block picks its label with booleanValue ? "On" : "Off", while the sign language block negates the condition and takes "On" from a local called s, declared before either block. Both give the same result today, but a reader has to work that out, and s serves only one of the two blocks. This is how two supposedly identical branches end up differing for real.

The mapping in refreshView is the part I most want in one place. Audio description takes its state from profileSettings.isDefault() and sign language takes it from profileSettings.isKids(). Neither getter name hints at the option it feeds, so a swapped pair would compile and look plausible. I keep the pairing exactly as it stands, but I want it written next to the option's config flag and abbreviation, where it reads as a deliberate association.

The shape I settle on is a private nested enum, ToggleOption, with one constant per option. Each constant carries the bit that leaves it out of a request, its event name, and a buildModel method that reads the matching config and profile values. The enum is private because it is an internal description of this presenter's work; nothing outside needs to learn about it.

I considered only extracting helpers, such as one method taking an event name and a Boolean. That would tidy the analytics blocks but leave the bits and the model building apart, so the knowledge about an option would still live in several places. I also considered a table of options looped over in both methods. The request call and the AccessibilitySettingsModel constructor both take the two values by position, so a loop would need to unpack its results again. Naming the two constants explicitly at those points is shorter and clearer.

The static updateToggleState has to keep its signature and its flags argument. The fragment calls it with a null sign language value and flags 2 for audio, and with a null audio value and flags 1 for sign language. I therefore leave the entry point alone and only replace the two if statements with requestedValue on each constant, which returns null when the option's bit is set and the passed value otherwise. Replacing the bit mask with a friendlier signature would be a different job, one that touches the callers.

Take an audio request: audio true, signLanguage null, flags 2. Today the first test sees 2 & 1 equal to 0 and keeps true, and the second sees a non-zero result and sets signLanguage to null. With the enum, AUDIO_DESCRIPTION has omit bit 1 and returns true, and SIGN_LANGUAGE has omit bit 2 and returns null. The isEligible call receives true and null either way. One event follows: "Audio description toggle", "Audio description toggle state changed", "On".

Now a sign language request: audio null, signLanguage false, flags 1. The present code sends null and false, skips the audio block, and in the other block !booleanValue is true, so it logs "Off". The new reporting method returns early for the null audio value and logs "Sign language toggle", "Sign language toggle state changed", "Off" for the second. The second text is the event name followed by " state changed", which matches both literals used now, character for character. That matters because whoever reads the analytics probably filters on those strings.

Timing stays the same too. The events go out right after subscribing and do not wait for the result, and I keep them after the subscribe call, audio first and sign language second. The tracker is still fetched from its lazy holder only when there is something to report, because the null check comes before the getValue call. Moving the event to the point of confirmation would be a change of meaning, and it is not what this work is about.

On the rendering side, refreshView still returns early when there are no profile settings and still does nothing without an attached view. Inside the view check it asks each constant for its option model. With the audio flag on and the sign language flag off, the model gets an audio option built from the audio abbreviation and isDefault(), and null for sign language, the same as today. The null stays important, since it is what makes the view hide that block.

One small internal difference is worth stating. At present the two config flags are read before the view check, so they are consulted even when no view is attached and no model is built. Once buildModel owns the flag, they are read only when there is a view to render to. Nothing uses the values in the detached case, so the only effect is that a refresh without a view no longer touches the config. I take these getters to be plain reads, which is probably so, and then the difference cannot be noticed.

The null handling of Boolean needs a little care. In requestedValue, the conditional has null on one side and a Boolean on the other, so its type is Boolean and nothing is unboxed; a null passed in simply comes back as null. In the reporting method the unboxing for the label happens only after the null return. A request with both values present, flags 0, still yields two events, and flags 3 still sends two nulls and logs nothing.

A test should pin the pairings more than the structure. For updateToggleState, I would check the arguments reaching isEligible and the exact event texts for flags 0, 1, 2 and 3, with true and false values. For refreshView, I would give isDefault() and isKids() opposite values and turn each config flag off in turn, so that a swapped getter or a swapped constructor position fails. The header comment should also point to the enum, so the next person who changes an option starts there.

@@ -4,7 +4,8 @@
  * and pushes a model to the attached view. updateToggleState sends the requested change with the
  * active profile id. It subscribes a ToggleRequestCallback that reports back and reloads the
  * profile manager, and logs one analytics event per requested option. The profile listener calls
- * refreshView on any profile add, remove or change.
+ * refreshView on any profile add, remove or change. Everything that differs between the two
+ * options (request bit, event name, config and profile values) is described in ToggleOption.
  */
 package accessibility.settings;
 
@@ -25,6 +26,47 @@
 import org.koin.core.scope.Scope;
 
 public final class AccessibilitySettingsPresenter extends BasePresenter<AccessibilityView> implements Presenter<AccessibilityView>, KoinComponent {
+    /**
+     * The options on this screen. Each constant holds what is particular to its option: the
+     * updateToggleState bit that leaves it out of a request, its analytics event name, and the
+     * config and profile values its model is built from.
+     */
+    private enum ToggleOption {
+        AUDIO_DESCRIPTION(1, "Audio description toggle") {
+            @Override
+            AccessibilitySettingsModel.OptionModel buildModel(ConfigProvider settings, ProfileSettings2 profileSettings) {
+                return settings.isEnableAudioDescriptionHighlight()
+                        ? new AccessibilitySettingsModel.OptionModel(settings.getAudioDescriptionTextAbbreviation(), profileSettings.isDefault())
+                        : null;
+            }
+        },
+        SIGN_LANGUAGE(2, "Sign language toggle") {
+            @Override
+            AccessibilitySettingsModel.OptionModel buildModel(ConfigProvider settings, ProfileSettings2 profileSettings) {
+                return settings.isEnableSignLanguageHighlight()
+                        ? new AccessibilitySettingsModel.OptionModel(settings.getSignLanguageTextAbbreviation(), profileSettings.isKids())
+                        : null;
+            }
+        };
+
+        final int omitFlag;
+        final String eventName;
+
+        ToggleOption(int omitFlag, String eventName) {
+            this.omitFlag = omitFlag;
+            this.eventName = eventName;
+        }
+
+        // The config flag decides whether the option appears at all; a false flag yields null and
+        // a hidden block.
+        abstract AccessibilitySettingsModel.OptionModel buildModel(ConfigProvider settings, ProfileSettings2 profileSettings);
+
+        // Null when flags leave this option out of the request
+        Boolean requestedValue(Boolean value, int flags) {
+            return (flags & omitFlag) != 0 ? null : value;
+        }
+    }
+
     /**
      * Each collaborator is a lazy Koin lookup in the root scope, resolved on its first getValue
      * and reused after that.
@@ -70,29 +112,13 @@
     public static void updateToggleState(AccessibilitySettingsPresenter presenter, Boolean audio, Boolean signLanguage, ResultListener resultListener, int flags) {
         // A null value means that option is not part of this request. For example, a sign language
         // toggle passes audio null with flags 1, leaving only signLanguage set.
-        if ((flags & 1) != 0) {
-            audio = null;
-        }
-        if ((flags & 2) != 0) {
-            signLanguage = null;
-        }
+        audio = ToggleOption.AUDIO_DESCRIPTION.requestedValue(audio, flags);
+        signLanguage = ToggleOption.SIGN_LANGUAGE.requestedValue(signLanguage, flags);
         ((MetadataRepository) presenter.toggleUseCase.getValue()).isEligible(audio, signLanguage, presenter.getRepository().getActiveProfileId()).subscribe(new ToggleRequestCallback(presenter, resultListener));
         // The events are sent right after subscribing and do not depend on the result, so they log
         // the requested state whether or not the change is later confirmed.
-        String s = "On";
-        // Only options present in the request are logged; for example, audio true reports "On" for
-        // the audio description toggle.
-        if (audio != null) {
-            boolean booleanValue = audio;
-            ((TrackingReporter) presenter.analyticsTracker.getValue())
-                    .reportAppEvent("Audio description toggle", "Audio description toggle state changed",
-                    booleanValue ? "On" : "Off");
-        }
-        if (signLanguage != null) {
-            boolean booleanValue = signLanguage;
-            ((TrackingReporter) presenter.analyticsTracker.getValue())
-                    .reportAppEvent("Sign language toggle", "Sign language toggle state changed", !booleanValue ? "Off" : s);
-        }
+        presenter.reportRequested(ToggleOption.AUDIO_DESCRIPTION, audio);
+        presenter.reportRequested(ToggleOption.SIGN_LANGUAGE, signLanguage);
     }
 
     @Override
@@ -108,6 +134,16 @@
         return (ProfileManager) this.accessibilityRepository.getValue();
     }
 
+    // Only options present in the request are logged; for example, AUDIO_DESCRIPTION with true
+    // reports "On" for the audio description toggle, and a null value reports nothing.
+    private void reportRequested(ToggleOption option, Boolean requested) {
+        if (requested == null) {
+            return;
+        }
+        ((TrackingReporter) this.analyticsTracker.getValue())
+                .reportAppEvent(option.eventName, option.eventName + " state changed", requested ? "On" : "Off");
+    }
+
     public final void refreshView() {
         // A missing active profile or missing profile settings ends the refresh with no render,
         // leaving the view as it was.
@@ -121,16 +157,13 @@
         if (profileSettings == null) {
             return;
         }
-        // These flags decide whether each option appears at all; a false flag yields a null option
-        // and a hidden block.
-        boolean audioEnabled = getSettings().isEnableAudioDescriptionHighlight();
-        boolean signEnabled = getSettings().isEnableSignLanguageHighlight();
         // With no attached view, for example after onDestroyView, the model is not built at all.
         AccessibilityView accessibilityView = view;
         if (accessibilityView != null) {
+            ConfigProvider settings = getSettings();
             accessibilityView.renderOptions(new AccessibilitySettingsModel(
-                    audioEnabled ? new AccessibilitySettingsModel.OptionModel(getSettings().getAudioDescriptionTextAbbreviation(), profileSettings.isDefault()) : null,
-                    signEnabled ? new AccessibilitySettingsModel.OptionModel(getSettings().getSignLanguageTextAbbreviation(), profileSettings.isKids()) : null));
+                    ToggleOption.AUDIO_DESCRIPTION.buildModel(settings, profileSettings),
+                    ToggleOption.SIGN_LANGUAGE.buildModel(settings, profileSettings)));
         }
     }
 }
